Capture import handles one file per call. Someone with several recordings has to go through the import once per file. A caller that loops by itself has to catch each failure, has to read a null result as "stop", and shows progress dialogs that all carry the same title.

We want to import a list of captures in one go. The progress title should tell which file is running and how many there are. A broken file must not cost the others, cancelling must stop the rest, and the caller must learn what happened to each file. A progress dialog must never stay behind when showing it fails. Single imports otherwise behave as today.

Today showCaptureDialog does everything for exactly one file. It builds a CaptureImporter from the input and the settings, opens a ProgressDialog titled with progressTitle, connects the two through a CaptureWindowListener, shows the dialog, disposes it, and then turns the state of the task into a result. An error is thrown, a cancellation becomes null, and anything else yields the document.

That contract suits one file but works badly as a building block for many. The three endings arrive over two channels, an exception and a return value. A caller looping over files has to wrap every call in a try block and remember that null means the user wants to stop. If it forgets the first, one damaged capture ends the whole run. If it forgets the second, pressing cancel merely brings up the next dialog. These rules belong to the import itself, so I want them settled here once.

The title is the other half of the need. The dialog is titled with CaptureSupport.progressTitle and nothing else, so a run of ten imports would look like the same dialog blinking ten times. A caller cannot improve on this from outside, because the title is not a parameter. Even a well-written loop elsewhere would therefore leave the user guessing which file is slow and how many are left.

I add a second public entry point, showCaptureDialogs, which takes a list of files and one settings object. It returns a list of CaptureOutcome, one per input and in input order. Each outcome carries its file and exactly one ending: a clean finish with whatever document the task produced, an error, or a cancellation. The method declares no checked exception, since a failure of a single file is now part of the result.

I considered returning just the documents that succeeded, perhaps with a map from file to error beside them. That loses the link between a document and its file, and a map quietly merges entries when the same file is listed twice. A flat list of outcomes has neither problem, and a caller can walk it next to its own list by index. I also considered handing each document to a callback as soon as it is ready. That would hold less in memory, but the existing method hands back a value after the dialog is gone, and I prefer to keep that shape.

Both entry points need the same sequence of creating, connecting, showing and disposing, so it moves into a private helper, runImport, which takes the title as an argument and returns the finished task. The single import passes progressTitle and then goes on with the same error and cancellation checks as now. Its return value, its null and the error it throws are unchanged, which matters because the capture manager and the open-document action both call it with one file and use the PageDocument they get.

The helper has to be stricter about cleanup than the present code. Now dispose is a plain statement after setVisible(true), so a runtime exception thrown while the dialog is being shown skips it. For one import that exception leaves the method at once. In a batch I catch it and carry on to the next file, so the leftover dialog would sit beside a new one. Putting dispose in a finally block closes that gap for both paths, and the exception itself still travels on as before.

I let the helper declare Exception, as showCaptureDialog already does. The constructor of CaptureImporter may well refuse a file before any dialog exists, and in a batch that is as much a failure of this one file as an error found halfway through. The loop therefore treats a thrown exception and a task that reports getError alike, and both end up as the error of that file. An Error of the virtual machine is not caught and ends the batch, which I think is right.

Cancelling needs a clear rule. When a task reports isCancelled, the loop remembers it, and every later file gets a cancelled outcome without a CaptureImporter being created for it. The alternative, cancelling only the current file, would force the user to dismiss each remaining dialog in turn. Documents imported before the cancellation stay in the result, so the caller can decide whether to open them.

A task can carry both an error and the cancelled flag. The single import lets the error win, and I keep that order: such a file is reported as failed, not as cancelled. The batch still stops after it, because the flag is read on its own before the outcome is chosen. Otherwise a user who cancels at the very moment something breaks would see the next import start.

Take three files, a.cap, b.cap and c.cap, where b.cap is damaged. With the present method in a bare loop, the first call returns a document, the second throws, and c.cap is never tried. With the new method the outcomes are a document for a.cap, the exception for b.cap and a document for c.cap. The titles are progressTitle followed by " - a.cap (1/3)", " - b.cap (2/3)" and " - c.cap (3/3)". If the user cancels during b.cap instead, its getDocument and getError are null, isCancelled is true, and c.cap gets the same without a dialog.

At the edges, an empty list opens no dialog and returns an empty list. A list with one file keeps the plain progressTitle, since a "(1/1)" would only be noise and the dialog should look like the ordinary import. I copy the incoming list before starting, because the application probably goes on handling events while a dialog is up and the caller's list could change, which would make the total in the title wrong or upset the indexing.

Two points rest on classes outside this one and still have to be checked. The batch assumes that setVisible(true) blocks until the import has ended, which the single import already depends on when it reads the task afterwards. It also passes the same QCaptureSettings to every importer, so an importer should not alter it; I expect that it does not. The comments that describe the class as running one import, and progressTitle as belonging to showCaptureDialog, need to be widened too.

Tests should pin the mapping from task state to outcome: a clean finish, an error, a cancellation, and an error together with a cancellation, where the file counts as failed and the rest as cancelled. They should also check that the result has the size and order of the input, including a file listed twice, and that the one-file title stays plain while a longer list gets name and position. For the single import, one test each for the document, the null and the thrown error is enough to hold its contract.

@@ -1,11 +1,12 @@
 /*
- * Runs a capture import behind a progress dialog and hands the resulting PageDocument back to the
+ * Runs one or several capture imports, each behind a progress dialog, and hands the results to the
  * caller. It also holds the logger and resource strings that the rest of the capture package reads
  * through package-private getters. Each string is found by passing a key through stringToChars and
  * decodeString and looking it up in QResourceManager, all in static initializers that run in
  * textual order when the class is first used. showCaptureDialog links a CaptureImporter to the
  * dialog through a CaptureWindowListener, shows the dialog, and only after disposing it reads the
- * task's error, cancellation flag and document.
+ * task's error, cancellation flag and document. showCaptureDialogs does the same for each file of a
+ * list and reports one CaptureOutcome per file.
  */
 package com.lorrodor.shasta.capture;
 
@@ -16,16 +17,19 @@
 import com.lorrodor.shasta.util.LogConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Provides support for captures.
+ * Provides support for captures: imports a single file or a batch of files.
  */
 public class CaptureSupport
 {
     /**
      * Shows a capture dialog. 
+     * Use {@link #showCaptureDialogs(List, QCaptureSettings)} to import several files in one go.
      * @return A PageDocument if the capture was successful or <code>null</code>
      *         if the capture was cancelled.
      * @throws Exception The exception thrown during capture. 
@@ -33,67 +37,141 @@
     public static PageDocument showCaptureDialog(File input, QCaptureSettings settings)
             throws Exception
     {
+        CaptureImporter task = runImport(input, settings, CaptureSupport.progressTitle);
+        //handle error
+        if(task.getError() != null)
+        {
+            // An error takes precedence: it is rethrown even if the task is also marked cancelled.
+            throw task.getError();
+        }
+        if(task.isCancelled())
+        {
+            // A cancelled task without an error yields null, as the contract above states.
+            return null;
+        }
+        return task.getDocument();
+    }
+    
+    /**
+     * Imports several captures one after another, each behind its own progress dialog.
+     * A file that fails does not stop the batch; cancelling one import cancels all files after it.
+     * @return One outcome per input file, in the order of the input.
+     */
+    public static List<CaptureOutcome> showCaptureDialogs(List<File> inputs, QCaptureSettings settings)
+    {
+        // A copy keeps the total in the titles right if the caller's list changes meanwhile.
+        List<File> files = new ArrayList<File>(inputs);
+        List<CaptureOutcome> outcomes = new ArrayList<CaptureOutcome>(files.size());
+        boolean cancelled = false;
+        for(int i = 0; i < files.size(); i++)
+        {
+            File input = files.get(i);
+            if(cancelled)
+            {
+                outcomes.add(new CaptureOutcome(input, null, null, true));
+                continue;
+            }
+            try
+            {
+                CaptureImporter task = runImport(input, settings, getBatchTitle(input, i + 1, files.size()));
+                cancelled = task.isCancelled();
+                if(task.getError() != null)
+                {
+                    // As in showCaptureDialog, an error takes precedence over a cancellation.
+                    outcomes.add(new CaptureOutcome(input, null, task.getError(), false));
+                }
+                else if(cancelled)
+                {
+                    outcomes.add(new CaptureOutcome(input, null, null, true));
+                }
+                else
+                {
+                    outcomes.add(new CaptureOutcome(input, task.getDocument(), null, false));
+                }
+            }
+            catch(Exception ex)
+            {
+                // The import could not even be run; this concerns only the current file.
+                outcomes.add(new CaptureOutcome(input, null, ex, false));
+            }
+        }
+        return outcomes;
+    }
+    
+    /**
+     * These getters return values fixed during class initialization; they never re-read the
+     * resources.
+     */
+    static String getFileSuffix()
+    {
+        return CaptureSupport.fileSuffix;
+    }
+    
+    static Logger getLogger()
+    {
+        return CaptureSupport.log;
+    }
+    
+    static String getResultKey()
+    {
+        return CaptureSupport.resultKey;
+    }
+    
+    static String getDialogTitle()
+    {
+        return CaptureSupport.dialogTitle;
+    }
+    
+    static String getErrorKey()
+    {
+        return CaptureSupport.errorKey;
+    }
+    
+    static String getCancelKey()
+    {
+        return CaptureSupport.cancelKey;
+    }
+    
+    static String getPrefsKey()
+    {
+        return CaptureSupport.prefsKey;
+    }
+    
+    /**
+     * Runs one import behind a progress dialog and returns the task once the dialog is disposed.
+     */
+    private static CaptureImporter runImport(File input, QCaptureSettings settings, String title)
+            throws Exception
+    {
         //create the capture task
         CaptureImporter task = new CaptureImporter(input, settings);
         //create the progress dialog
-        ProgressDialog dialog = new ProgressDialog(Application.getInstance().getFrame(), CaptureSupport.progressTitle);
-        // The listener receives the task, linking the dialog's window events to the import.
-        dialog.addWindowListener(new CaptureWindowListener(task));
-        //show dialog
-        dialog.setVisible(true);
-        // The task's state is read only after the dialog has been shown and disposed.
-        dialog.dispose();
-        //handle error
-        if(task.getError() != null)
-        {
-            // An error takes precedence: it is rethrown even if the task is also marked cancelled.
-            throw task.getError();
-        }
-        if(task.isCancelled())
-        {
-            // A cancelled task without an error yields null, as the contract above states.
-            return null;
-        }
-        return task.getDocument();
-    }
-    
-    /**
-     * These getters return values fixed during class initialization; they never re-read the
-     * resources.
-     */
-    static String getFileSuffix()
-    {
-        return CaptureSupport.fileSuffix;
-    }
-    
-    static Logger getLogger()
-    {
-        return CaptureSupport.log;
-    }
-    
-    static String getResultKey()
-    {
-        return CaptureSupport.resultKey;
-    }
-    
-    static String getDialogTitle()
-    {
-        return CaptureSupport.dialogTitle;
-    }
-    
-    static String getErrorKey()
-    {
-        return CaptureSupport.errorKey;
-    }
-    
-    static String getCancelKey()
-    {
-        return CaptureSupport.cancelKey;
-    }
-    
-    static String getPrefsKey()
-    {
-        return CaptureSupport.prefsKey;
+        ProgressDialog dialog = new ProgressDialog(Application.getInstance().getFrame(), title);
+        try
+        {
+            // The listener receives the task, linking the dialog's window events to the import.
+            dialog.addWindowListener(new CaptureWindowListener(task));
+            //show dialog
+            dialog.setVisible(true);
+        }
+        finally
+        {
+            // Callers read the task's state only after the dialog has been disposed.
+            dialog.dispose();
+        }
+        return task;
+    }
+    
+    /**
+     * Returns the dialog title for one file of a batch; a batch of one keeps the plain title.
+     */
+    private static String getBatchTitle(File input, int position, int total)
+    {
+        if(total == 1)
+        {
+            return CaptureSupport.progressTitle;
+        }
+        return CaptureSupport.progressTitle + " - " + input.getName() + " (" + position + "/" + total + ")";
     }
     
     /**
@@ -144,6 +222,48 @@
         return new String(input).intern();
     }
     
+    /**
+     * What became of one file of a batch: it was imported, it failed or it was cancelled.
+     */
+    public static final class CaptureOutcome
+    {
+        private final File input;
+        private final PageDocument document;
+        private final Exception error;
+        private final boolean cancelled;
+        
+        private CaptureOutcome(File input, PageDocument document, Exception error, boolean cancelled)
+        {
+            this.input = input;
+            this.document = document;
+            this.error = error;
+            this.cancelled = cancelled;
+        }
+        
+        public File getInput()
+        {
+            return this.input;
+        }
+        
+        /** The imported document, or <code>null</code> if the file failed or was cancelled. */
+        public PageDocument getDocument()
+        {
+            return this.document;
+        }
+        
+        /** The exception that made the import fail, or <code>null</code>. */
+        public Exception getError()
+        {
+            return this.error;
+        }
+        
+        /** True if the user cancelled this import or an earlier one of the batch. */
+        public boolean isCancelled()
+        {
+            return this.cancelled;
+        }
+    }
+    
     private static final byte version = 1;
     
     /**
@@ -171,7 +291,7 @@
     private static final String progressTitle;
     static {
         String keyBase = "";
-        // Used as the title of the progress dialog in showCaptureDialog.
+        // Used as the title of the progress dialog; in a batch, file name and position follow it.
         progressTitle = QResourceManager.getInstance().getString(decodeString(stringToChars(keyBase)));
     }
 
